The match sheet tests check that the live sheet refreshes once a second and that a sheet left before its first load never refreshes. They say nothing about the rest of the timer's life. Nobody checks that the refresh comes back when the screen resumes after a pause, that it stops once the sheet is closed, or that a sub-tab's own refresh stops during a pause. Nobody checks that changing tabs does not start extra timers, that a header refresh keeps the chosen tab, or that a tab seen again shows the same rows. These paths are where a leaked or lost timer would go unnoticed, so they need cases.

The sheet's timer is tested today in two places. `enTeteDuMatchEnDirectPuisRafraichiSurSonMinuteur` speeds the match period and the user's interval up to one second through `chaqueSeconde`. It changes the score in the served copy and waits for `R.id.Temps` to show "Q3 02:30". Then it records how many requests the stand-in has had, waits three seconds, and counts the new requests that start with "ficheMatch?" and carry "refr=1". The count must be between 1 and 4. `quitteeAvantLaFinDuChargementLaFicheNeRafraichitPlus` pauses the sheet straight after launch and checks that no "refr=1" request has ever been made. Between them they pin the nominal rate and one early exit. Everything that happens to a sheet that is already running is unchecked.

The gaps follow from how such a timer has to be built. It must be stopped on pause, or a paused sheet keeps polling. It must be started again on resume, or a user who comes back from another app sees a frozen score. It must be gone after destroy. Tapping a segment reloads the sub-tab, and that reload must not arm a second header timer beside the first. The stats tab has its own period, "F6", which `formeRafraichiePlusCourteSansResultatsPerimes` already drives at one second. That tab timer has the same lifecycle duties as the header's. None of these paths fail on screen the moment they break. A doubled timer only shows up as twice the traffic, and a lost restart only shows up as a score that stops moving. A test is the only place they get noticed.

Before adding cases I want the request counting written once. The same filter appears in the first test with `subList(avant, size)` and in the pause test over the whole list. Several new cases need the "one per period" window and the "nothing for three seconds" window, so I take the filter out into `rafraichissements(serveur, depuis)`. It counts the header refreshes after the first `depuis` requests. On top of it I put `unParPeriode`, which waits three seconds and asserts the same 1 to 4 bounds with the same message text "rafraîchissements en 3 s : ". I also put `aucunRafraichissement`, which waits three seconds and asserts zero. The stats tab's requests need a different prefix, so a small `requetes(serveur, depuis, debut)` counts those by prefix. A generic predicate parameter would need a new import for a single use, and a plain prefix is enough.

Both existing tests keep exactly what they check. In the header test, `unParPeriode(serveur)` runs the same three-second window from the same starting index, with the same inclusive bounds. For example, if three "ficheMatch?…refr=1" requests land in the window, the count is 3 and the test passes as before. If seven land, it fails with "rafraîchissements en 3 s : 7", as before. The pause test becomes `assertEquals(0, rafraichissements(serveur, 0))`. Starting at index 0 keeps its meaning of "never, since the stand-in started", not just "none lately". Nothing about it is loosened.

The resume case opens the sheet with `ouvrirFiche` and keeps the controller, so it can drive the lifecycle. It first checks one refresh a period, which proves the timer was running. Then it pauses. A refresh that was already in flight at the moment of the pause may still arrive, so I wait 1.5 seconds before the zero window. The existing pause test waits for the first load for the same reason. While paused, the header must still read "Q3 04:12". After that the served copy gets the new score, with "10#8" becoming "14#9" and the clock "Q3 02:30", and the sheet is resumed. The sheet must then draw "Q3 02:30" and "59|49", the same values the first test derives from that replacement, and settle back into one refresh a period. If the screen restarted the timer on every resume without cancelling the old one, that last window would show the burst.

The close case is shorter. It checks one refresh a period, then runs pause, stop and destroy, waits out any request in flight, and expects three seconds of silence. The pause test covers a sheet that never finished loading. This one covers a sheet that was running, which is the usual way users leave it.

For tab switching I open the sheet with the one-second settings and visit every segment: 1, 2, 3, 4 and back to 0. Each visit goes through `onglet`, which waits for the new content. Then I expect one refresh a period. Five reloads that each armed a header timer would give roughly six refreshes a second. That lands well above the upper bound of 4 over three seconds, so the bound catches it.

A header refresh while a sub-tab is showing gets its own case. After `onglet(f, 2)` I keep the texts of the stats view, change the score and wait for "Q3 02:30". Then the checked radio button must still be the third child of `R.id.segment_text`, and the sub-tab area must still hold the same stats texts. A refresh that rebuilds the whole sheet from its first tab would fail this. Because the stats tab may reload its content, I first wait until `contenu(f)` is filled again and only then compare. I compare against the texts taken earlier rather than a literal, so the case does not depend on a list of numbers it is not about. I count on the RadioGroup giving its children ids so that `getCheckedRadioButtonId` matches `getChildAt(2).getId()`. It probably does, since the sheet's segments are added at run time, but that still has to be confirmed when the case first runs.

Revisiting a tab goes with the tab cases. I go to 0, then 1, then 0 and 1 again, and each second visit must give the same joined texts as the first. The first visit to 0 is also pinned to the literal already used by `tempsFortsDesDeuxEquipesDansLOrdreDuMatch`: "Panier à 3 pts de Durand|05:12|07:40|Dunk de Martin|Faute de Petit|09:40|02:15|Lancers francs de Roux". Without that, two equally wrong visits would agree with each other. A tab whose adapter kept rows from a previous tab, or appended its rows again, would fail here. `onglet` already needs the content view to differ from the previous one, so each comparison really sees a fresh view.

The stats timer gets the pause check the header has. With "F6" at one second and the interval at 1000, I open tab 2, pause, wait out any request in flight, and count requests starting with "ficheMatchStats" over three seconds, which must be zero. The header filter is "ficheMatch?" with a question mark, so it never counts these. The stats name probably comes straight from `ficheMatchStats.json`, because the header data follows the same rule: "ficheMatch-idMatch=555001.json" is served for "ficheMatch?idMatch=555001". Matching on the bare prefix works whether or not the stats request has a query.

Some things stay out of scope. Whether a finished match stops refreshing depends on fields of 555002 that no test here writes, and asserting it would be guessing. Orientation changes are another lifecycle, with state saving, and belong in a case of their own. Every new case uses only helpers the file already calls: `lancer`, `attendre`, `patienter`, `dessiner`, `textes`, `servir` and `copieDesDonnees`. The same goes for controller methods already used here, except `resume`, which `ActivityController` offers next to `pause`. No import is needed.

The class comment says the file covers the header and its refresh, then each sub-tab. It now also covers when the refresh runs and when it stops, so I widen that sentence. `ouvrirFiche` and `intentFiche` keep their signatures and behaviour. The push and sharing tests build on them and still get the same opened sheet.

The cost is time. Each window is three seconds, and the new cases add a few of them. The suite already pays that price for the one-second stand-in, and a shorter window would make the 1 to 4 bound flaky.

@@ -29,7 +29,8 @@
 
 /**
  * Match sheet (FicheMatchActivity) opened as the results list opens it: header and its refresh,
- * then each sub-tab the server lists for the live match 555001.
+ * then each sub-tab the server lists for the live match 555001, and when the refresh runs: once a
+ * period, again after a pause, never after closing, whatever tab is shown or seen again.
  */
 public class MatchSheetTest extends AppTestBase {
 
@@ -96,6 +97,33 @@
 		return servir(fiche.getParent());
 	}
 
+	/** The refreshes of the sheet (refr=1) the stand-in received after its first {@code depuis} requests. */
+	private static long rafraichissements(StandInServer serveur, int depuis) {
+		return serveur.dataRequests().subList(depuis, serveur.dataRequests().size()).stream()
+				.filter(r -> r.startsWith("ficheMatch?") && r.contains("refr=1")).count();
+	}
+
+	/** The requests starting with {@code debut} the stand-in received after its first {@code depuis}. */
+	private static long requetes(StandInServer serveur, int depuis, String debut) {
+		return serveur.dataRequests().subList(depuis, serveur.dataRequests().size()).stream()
+				.filter(r -> r.startsWith(debut)).count();
+	}
+
+	/** Over the next 3 s, one refresh a period (1 s): not a burst, and not none. */
+	private static void unParPeriode(StandInServer serveur) {
+		int avant = serveur.dataRequests().size();
+		patienter(3000);
+		long rafraichis = rafraichissements(serveur, avant);
+		assertTrue("rafraîchissements en 3 s : " + rafraichis, rafraichis >= 1 && rafraichis <= 4);
+	}
+
+	/** Over the next 3 s, no refresh of the sheet at all. */
+	private static void aucunRafraichissement(StandInServer serveur) {
+		int avant = serveur.dataRequests().size();
+		patienter(3000);
+		assertEquals(0, rafraichissements(serveur, avant));
+	}
+
 	@Test
 	public void enTeteDuMatchEnDirectPuisRafraichiSurSonMinuteur() throws Exception {
 		// A copy of the data, so the refresh can bring a new score.
@@ -112,11 +140,23 @@
 		assertEquals("59|49|14|9", texte(f, R.id.ScoreFinalJ1) + "|" + texte(f, R.id.ScoreFinalJ2) + "|"
 				+ texte(f, R.id.ScoreJ1Q3) + "|" + texte(f, R.id.ScoreJ2Q3));
 		// One refresh a period (1 s), not a burst.
-		int avant = serveur.dataRequests().size();
-		patienter(3000);
-		long rafraichis = serveur.dataRequests().subList(avant, serveur.dataRequests().size()).stream()
-				.filter(r -> r.startsWith("ficheMatch?") && r.contains("refr=1")).count();
-		assertTrue("rafraîchissements en 3 s : " + rafraichis, rafraichis >= 1 && rafraichis <= 4);
+		unParPeriode(serveur);
+	}
+
+	@Test
+	public void rafraichiSurUnSousOngletLEnTeteChangeEtLOngletReste() throws Exception {
+		Path fiche = copieDesDonnees().resolve("ficheMatch-idMatch=555001.json");
+		chaqueSeconde(fiche);
+		FicheMatchActivity f = ouvrirFiche(intentFiche(555001)).get();
+		RadioGroup seg = f.findViewById(R.id.segment_text);
+		String stats = vus(onglet(f, 2));
+
+		Files.writeString(fiche, Files.readString(fiche).replace("\"10#8\"", "\"14#9\"").replace("Q3 04:12", "Q3 02:30"));
+		attendre(() -> texte(f, R.id.Temps).equals("Q3 02:30"));
+		// The header changed; the stats tab is still the one chosen and still shown.
+		assertEquals(seg.getChildAt(2).getId(), seg.getCheckedRadioButtonId());
+		attendre(() -> contenu(f) != null);
+		assertEquals(stats, vus(dessiner(contenu(f))));
 	}
 
 	@Test
@@ -139,7 +179,39 @@
 		// The load started on opening ends while the screen is paused.
 		attendre(() -> serveur.dataRequests().stream().anyMatch(r -> r.startsWith("ficheMatch?")));
 		patienter(3000);
-		assertEquals(0, serveur.dataRequests().stream().filter(r -> r.startsWith("ficheMatch?") && r.contains("refr=1")).count());
+		assertEquals(0, rafraichissements(serveur, 0));
+	}
+
+	@Test
+	public void repriseApresUnePauseLeRafraichissementRecommence() throws Exception {
+		Path fiche = copieDesDonnees().resolve("ficheMatch-idMatch=555001.json");
+		StandInServer serveur = chaqueSeconde(fiche);
+		ActivityController<FicheMatchActivity> c = ouvrirFiche(intentFiche(555001));
+		FicheMatchActivity f = c.get();
+		unParPeriode(serveur);
+
+		c.pause();
+		// A refresh already on its way may still land; none starts after it.
+		patienter(1500);
+		aucunRafraichissement(serveur);
+		assertEquals("Q3 04:12", texte(f, R.id.Temps));
+
+		// Back on screen, the timer runs again, draws the new score and keeps to its period.
+		Files.writeString(fiche, Files.readString(fiche).replace("\"10#8\"", "\"14#9\"").replace("Q3 04:12", "Q3 02:30"));
+		c.resume();
+		attendre(() -> texte(f, R.id.Temps).equals("Q3 02:30"));
+		assertEquals("59|49", texte(f, R.id.ScoreFinalJ1) + "|" + texte(f, R.id.ScoreFinalJ2));
+		unParPeriode(serveur);
+	}
+
+	@Test
+	public void fermeeLaFicheNeRafraichitPlus() throws Exception {
+		StandInServer serveur = chaqueSeconde(copieDesDonnees().resolve("ficheMatch-idMatch=555001.json"));
+		ActivityController<FicheMatchActivity> c = ouvrirFiche(intentFiche(555001));
+		unParPeriode(serveur);
+		c.pause().stop().destroy();
+		patienter(1500);
+		aucunRafraichissement(serveur);
 	}
 
 	/** The sheet of the live match 555001 opened from the list, showing its sub-tab k. */
@@ -186,6 +258,18 @@
 	}
 
 	@Test
+	public void ongletRevuAfficheLeMemeContenu() {
+		FicheMatchActivity f = ouvrirFiche(intentFiche(555001)).get();
+		String tempsForts = vus(onglet(f, 0));
+		String commentaires = vus(onglet(f, 1));
+		assertEquals("Panier à 3 pts de Durand|05:12|07:40|Dunk de Martin|Faute de Petit|09:40|02:15|Lancers francs de Roux",
+				tempsForts);
+		// Seen again, each tab shows its own rows once, none left over from the other.
+		assertEquals(tempsForts, vus(onglet(f, 0)));
+		assertEquals(commentaires, vus(onglet(f, 1)));
+	}
+
+	@Test
 	public void statistiquesFormeEtConfrontations() {
 		View v = ongletDuDirect(2);
 		String t = vus(v);
@@ -213,6 +297,22 @@
 		Files.writeString(stats, Files.readString(stats).replace("VVDVD", "VD"));
 		attendre(() -> "VD".equals(((Forme) ad.getChild(1, 0)).getFormeEquipe1()));
 		assertEquals("Nanterre|V|D|Monaco|D|V|V|V|V", vus(ad.getChildView(1, 0, true, forme, l)));
+	}
+
+	@Test
+	public void enPauseLOngletStatsNeSeRafraichitPlus() throws Exception {
+		// The stats tab refreshed every second (F6) from a copy of the data.
+		Path stats = copieDesDonnees().resolve("ficheMatchStats.json");
+		Files.writeString(stats, Files.readString(stats).replace("\"F6\":60", "\"F6\":1"));
+		StandInServer serveur = servir(stats.getParent());
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("intervalle", 1000).commit();
+		ActivityController<FicheMatchActivity> c = ouvrirFiche(intentFiche(555001));
+		onglet(c.get(), 2);
+		c.pause();
+		patienter(1500);
+		int avant = serveur.dataRequests().size();
+		patienter(3000);
+		assertEquals(0, requetes(serveur, avant, "ficheMatchStats"));
 	}
 
 	@Test
@@ -259,4 +359,14 @@
 		attendre(() -> !textes(dessiner(v)).contains("Bookmaker Deux"));
 		assertTrue(textes(v).contains("Bookmaker Un"));
 	}
+
+	@Test
+	public void changerDOngletNeMultipliePasLesRafraichissements() throws Exception {
+		StandInServer serveur = chaqueSeconde(copieDesDonnees().resolve("ficheMatch-idMatch=555001.json"));
+		FicheMatchActivity f = ouvrirFiche(intentFiche(555001)).get();
+		// Every tab once, then back to the first: each reload of a tab leaves the header's timer alone.
+		for (int k : new int[] { 1, 2, 3, 4, 0 })
+			onglet(f, k);
+		unParPeriode(serveur);
+	}
 }
